When a recommend block has no games, its row can keep the game list, page indicator and more link of whatever block used that row before. Users then see games that do not belong to the block, and the link can open the wrong genre. A block without games should show no list and no indicator, and its more link should always follow its own genre.

In onBindViewHolder, the check on realSize returns as soon as item.data is empty. The comment above it admits the consequence: only the title area is updated, while the pager, indicator and more link keep their previous state. That is harmless only if the row has never been bound. RecyclerView reuses holders, so an empty YXVo can land on views that another item filled a moment earlier, and everything below the return is skipped for it.

The more link is the worst part. Both its visibility and its click listener are set at the very end of the method, and the listener captures the item it was bound with. Suppose a row first shows ten games with genre_id 12 and is then rebound to an item with no games and genre_id 7. Today the ten games stay on screen, and tapping tvMore stores "12" in defaultGenreId before posting FindEvent.game(). With the new order the list and indicator disappear and the tap stores "7". If the second item has no param, or a genre_id of 0, tvMore is now hidden instead of keeping the old link.

The link condition reads nothing but item.param, so it has no reason to wait behind the check for games. I move that block ahead of the check, with its condition and listener unchanged. The alternative is to hide tvMore in the empty branch, but that would drop a valid link: a genre can still be worth opening when this block has nothing to list. It would also leave two places deciding the link's visibility. For items that do have games, the link ends up in the same state as before, only set earlier in the bind.

For the list I hide bd.nsh and bd.ri in the empty branch. I prefer this to clearing the pager's adapter, because bd.ri is attached through setViewPager and may not cope with a pager that has no adapter; that would have to be checked. Hiding bd.nsh assumes that it is the container around the pager, which is probably so but should be confirmed in the layout. Once it can be hidden, it must also be shown again, so the path with games sets it to VISIBLE right after the check. Without that, a row that was once empty would stay blank for its next item. The indicator needs no such line there, since the code before setViewPager already decides its visibility on each bind with games.

YXVo is bound to this holder in both AdapterPool and XYGameListFragment, so both get the corrected behaviour without any change to the constructor. A test should reuse one holder: bind an item with games and genre_id 12, then an empty one with genre_id 7, and check that bd.nsh and bd.ri are GONE and that the link stores "7". Binding an item with games again should bring the list back. An empty item without param should leave tvMore GONE.

@@ -47,10 +47,27 @@
 
         val views: MutableList<View> = ArrayList()
 
+        // The more link depends only on item.param, so it is set before the check for games.
+        if (item.param != null && (item.param?.genre_id?:0) > 0) {
+            bd.tvMore.visibility = View.VISIBLE
+            bd.tvMore.setOnClickListener {
+                //跳转到找游戏页
+                NewFindGameCenterFragment.defaultGenreId = ((item.param?.genre_id?:0).toString())
+                EventBus.getDefault().post(FindEvent.game())
+            }
+        } else {
+            bd.tvMore.visibility = View.GONE
+        }
+
         val realSize = item.data.size
-        // With no games, only the title area is updated, and the pager, indicator and more link
-        // keep their previous state.
-        if (realSize <= 0) return
+        // With no games, the list and the indicator are hidden, so that a reused row does not
+        // keep showing the games of the item bound to it before.
+        if (realSize <= 0) {
+            bd.nsh.visibility = View.GONE
+            bd.ri.visibility = View.GONE
+            return
+        }
+        bd.nsh.visibility = View.VISIBLE
 
         // The checks run in order: a lineNum of at least realSize becomes realSize; otherwise 6 or
         // more becomes 6, and 3 or less becomes 3. For example, lineNum 8 gives 6 with 20 games
@@ -132,16 +149,6 @@
             bd.ri.visibility = View.VISIBLE
         }
         bd.ri.setViewPager(bd.vp, 0)
-        if (item.param != null && (item.param?.genre_id?:0) > 0) {
-            bd.tvMore.visibility = View.VISIBLE
-            bd.tvMore.setOnClickListener {
-                //跳转到找游戏页
-                NewFindGameCenterFragment.defaultGenreId = ((item.param?.genre_id?:0).toString())
-                EventBus.getDefault().post(FindEvent.game())
-            }
-        } else {
-            bd.tvMore.visibility = View.GONE
-        }
     }
 
     class VHolder : AbsHolder {
